When a camera tile on the dashboard shows no live preview, the log does not say why. A start attempt announces that it has a surface and a client before checking either, and then gives up silently if something is missing. A preview task that is cancelled while waiting, or whose start is dropped at the last moment, also leaves no trace. Make every outcome of a preview start readable from the log, with the device id and the condition that stopped it, and keep player start failures in a single entry with their stack trace. Preview behaviour must stay the same.

The log is weakest exactly where it is needed. startPreview opens by writing "Got Surface, p2pclient, start previewer " and only afterwards tests whether the client is valid, a surface is recorded, the device has an id and the device is online. If any of those is false the method simply ends. Someone reading the log sees a line claiming success, then nothing, and cannot tell a refused start from a player that opened and never delivered a frame.

The worker thread has similar gaps. After each of its two waits it checks isActive, hides the loader and returns without a word. When it does post the start to the main thread, the Runnable checks active, running, the context and isPreviewEnabled again, and a false result is silent too. The same goes for the case where the client is ready but preview is switched off. The one failure that is logged, "Preview task, cannot start P2P session: ", gives the id but nothing about the client that caused it.

I want one line per outcome, each with the registration id. SmartDeviceAdapter hands itself as the preview provider to camera contexts in a list, so several tasks probably run side by side and a message without an id cannot be matched to a tile. I keep the "CameraContext" tag and the regId wording, so existing log filters go on working.

In startPreview I take the two facts the message needs before the test: whether the client is valid, and the device id or null. The condition then reads those locals. Calling isValid a second time inside the failure message would be shorter, but the client's state can probably change between the two calls, and the log could then report a valid client as the reason for a refusal. Reading it once means the message describes the decision actually taken. The order stays as it is, online status first and validity second, and the null guards on the client and on mDevice are preserved.

Take a device with id cam-12, a valid client and a recorded surface, but offline. Today the log says "Got Surface, p2pclient, start previewer " and no player starts. With the change that line is absent and the log has "Preview not started, regId: cam-12, client: valid, surface: true, online: false". With the device online, the familiar line appears once the checks have passed, ending in "regId: cam-12". I use warning level for the refusal, because by then the task has asked for a start and the user gets no picture.

For the posted start, suppose the tile is stopped after the Runnable is queued. Today active is false and nothing is written; now the entry reads "start skipped", with cancelled: true. If cancelled is false and the context is alive, the remaining explanation is that preview is off. The Runnable needs a final copy of the id, since registrationId is assigned more than once in run and cannot be captured directly. These entries stay at debug level, because cancelling a task is ordinary when tiles come and go.

The catch block around the player start splits one failure in two: printStackTrace goes to the error stream and Log.e carries only e.toString() under our tag. Passing the exception to Log.e keeps the trace and the id together under the same tag. The loader is still hidden afterwards. In the session failure line I add the client state number, or "no client" when the client is null, because the P2P state is the first thing I would look up there.

I leave the once-per-second polling messages alone, as they already show that a wait is in progress. A test with a captured log should pin down that each refused condition in startPreview gives exactly one "Preview not started" entry with the right values, that a null device or null client gives an entry and no exception, and that the "Got Surface" text appears only when the player is about to be created.

@@ -498,6 +498,8 @@
                 }
             }
             if (!isActive()) {
+                Log.d("CameraContext", "Preview task: ended while waiting for P2P service, regId: " + registrationId
+                    + ", cancelled: " + !active);
                 hideLoadingIfRunning();
                 return;
             }
@@ -537,6 +539,8 @@
                 }
             }
             if (!isActive()) {
+                Log.d("CameraContext", "Preview task: ended while waiting for P2P client, regId: " + registrationId
+                    + ", cancelled: " + !active);
                 hideLoadingIfRunning();
                 return;
             }
@@ -544,6 +548,8 @@
                 // start preview here
                 if (running && contextRef.get() != null
                     && ((CameraContext) contextRef.get()).isPreviewEnabled()) {
+                    // Final copy for the log message in the posted start.
+                    final String regId = registrationId;
                     // Started on the main thread, so a stop on that thread either runs first and
                     // cancels this task, or runs after and closes the player.
                     handler.post(new Runnable() {
@@ -552,12 +558,21 @@
                             CameraContext context = (CameraContext) contextRef.get();
                             if (active && running && context != null && context.isPreviewEnabled()) {
                                 context.startPreview();
+                            } else {
+                                // Neither cancelled nor collected means preview was switched off.
+                                Log.d("CameraContext", "Preview task: start skipped, regId: " + regId
+                                    + ", cancelled: " + !active
+                                    + ", context alive: " + (context != null));
                             }
                         }
                     });
+                } else {
+                    Log.d("CameraContext", "Preview task: client ready but preview is off, regId: " + registrationId
+                        + ", preview setting: " + running);
                 }
             } else {
-                Log.d("CameraContext", "Preview task, cannot start P2P session: " + registrationId);
+                Log.d("CameraContext", "Preview task, cannot start P2P session: " + registrationId
+                    + ", " + (p2pClient == null ? "no client" : "client state: " + p2pClient.getP2pClientState()));
                 // Hides the loader and shows the final client state.
                 onCannotStart(p2pClient);
                 if (smartDevice != null) {
@@ -581,13 +596,15 @@
         // Local copy, because stopPreviewTask may clear the field while the listener below still
         // needs this client.
         P2pClient p2pClient = this.p2pClient;
-        Log.d("CameraContext", "Got Surface, p2pclient, start previewer ");
         stopPreview();
         boolean isDeviceOnline = SmartDeviceUtils.isStatusOnline(mDevice);
-        if (p2pClient != null && p2pClient.isValid()
-            && previewSurfaceHolder != null && mDevice != null
-            && mDevice.getDeviceId() != null
+        // Read once, so that the log below reports the same values the check used.
+        boolean isClientValid = p2pClient != null && p2pClient.isValid();
+        String deviceId = mDevice != null ? mDevice.getDeviceId() : null;
+        if (isClientValid && previewSurfaceHolder != null
+            && deviceId != null
             && isDeviceOnline) {
+            Log.d("CameraContext", "Got Surface, p2pclient, start previewer, regId: " + deviceId);
             Surface surface = previewSurfaceHolder.getSurface();
 
             // Switches the client to keep-alive mode asynchronously before the player opens the
@@ -636,8 +653,7 @@
                 avPlayer.setDisplay(surface);
                 avPlayer.start(mDevice.getDeviceId(), p2pClient);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("CameraContext", "Start P2PAVPlayer crashed: " + e.toString());
+                Log.e("CameraContext", "Start P2PAVPlayer crashed, regId: " + deviceId, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -645,6 +661,11 @@
                     }
                 });
             }
+        } else {
+            Log.w("CameraContext", "Preview not started, regId: " + deviceId
+                + ", client: " + (p2pClient == null ? "none" : isClientValid ? "valid" : "invalid")
+                + ", surface: " + (previewSurfaceHolder != null)
+                + ", online: " + isDeviceOnline);
         }
     }
 
